The live infrared view has no way to keep a picture on screen. While the view is live, every incoming frame replaces the one before it, and the only state that stops drawing is the loading state, which covers the view. Someone who wants to study a hot spot has to keep the camera perfectly still.

Let the code driving this screen freeze the current picture and go back to live frames. A freeze must never leave a blank view or outlast a reload or a trip to the background, and a control must be able to show whether it is active.

The decision to draw sits in one place. `drawIr` checks `isLoadIfrSucc` and, when it is true, sends the bitmap to `surfaceView.doDraw`, either as it comes in PiP mode or scaled by `widthRate`. Nothing else in that condition can stop a frame, so a live screen always shows the newest picture.

The only existing way to stop drawing is `showHandling(Boolean)`, which sets `isLoadIfrSucc` to false. That is the wrong tool for a freeze, because the same runnable goes on to set up the USB or loading display and makes `picture_video_swicth` unclickable. Reusing `isLoadIfrSucc` would also mix two meanings: `dismissHandling` sets it to true, so a freeze built on it would end whenever the loading state is dismissed. I want a separate flag, `isFrameHeld`, which `drawIr` checks next to the load flag.

There are two ways to hold a picture. One is to copy the bitmap and redraw the copy on each call; the other is to stop calling `doDraw` and let the surface keep what it was last given. Copying has a hazard I can't rule out from here: both `doDraw` and `BitmapUtils.scaleBitmap` receive the bitmap, and I would have to check that neither recycles it before handing them the same one again. Skipping the draw needs no copy, avoids scaling frames nobody will see, and works the same way the loading state already stops drawing. I choose skipping.

Skipping has one obvious trap. If a freeze is accepted after `dismissHandling` has set `isLoadIfrSucc` but before the first frame arrives, there is no picture to keep and the view stays empty until someone releases it. So I also track `isFrameShown`, which `drawIr` sets after a draw, and I accept a freeze only when the view is live and a frame has been shown. A refused request changes nothing, which seems better than remembering it and freezing some later frame the user did not choose.

Take a sequence of three frames, A, B and C, on a live view with the freeze requested after A. Under the present condition all three reach `doDraw` and the view ends on C. With the new condition A is drawn and sets `isFrameShown`, the request is accepted, and B and C are skipped, so the view still shows A. After `holdFrame(false)` a fourth frame D is drawn as usual.

Now take the early case: `dismissHandling` has run, no frame has arrived, and `holdFrame(true)` is called. `isFrameShown` is false, so the request is ignored, `isFrameHeld` stays false, and frame A is drawn when it comes. A second request after A succeeds.

The loading state has to end a freeze. Otherwise unplugging and reconnecting the camera would bring back a live view that silently draws nothing. I release the hold in `showHandling(Boolean)` right after `isLoadIfrSucc` becomes false, and the order matters: with the load flag already down, a frame arriving at that moment is not drawn just because the hold ended.

`isFrameShown` must start again for each live period, and I clear it in `dismissHandling` just before `isLoadIfrSucc` is set. Clearing it when loading begins would be weaker, because a draw already in progress on another thread could finish afterwards and set it again. I clear it only when the view was not already live, so a repeated `dismissHandling` doesn't make the next freeze request fail for no reason. Such a repeated call doesn't end an active freeze either, since no new loading period has happened.

The background is the other way to lose the picture. Android destroys a `SurfaceView`'s surface when its window is hidden, and with drawing skipped nothing would repaint it on return. I therefore release the hold in `onStop` and clear `isFrameShown` there too, so a freeze request still queued at that point is refused. `onPause` would be too early, because a paused activity can remain visible, for example behind a dialog-style activity or in split screen, and the picture is still worth keeping.

Threading follows what the class already does. `holdFrame` posts to `mHandler`, so requests are ordered with the loading changes, which are posted there as well. `onStop` runs on the main thread, and a fragment is normally built there, so that is the same looper. The two new flags are `@Volatile` like `isLoadIfrSucc`, since `drawIr` is probably called from a worker thread. If a draw is under way when the hold is set, that frame completes and becomes the frozen picture, which is fine.

Because the fragment can end a freeze on its own, a button that only remembers its own taps would drift out of step. I expose `isFrameHeld` for reading, with a private setter, and add an optional callback, `onFrameHoldChanged`, that fires only when the value really changes. Every change goes through the private `changeFrameHold`, so a redundant release on each reload does not produce spurious callbacks. Several click listeners in the program already hold a `RealTimeVideoFragment`, so one of them can call `holdFrame`. I don't attach a gesture here, because I would have to check first that the surface view doesn't already use touches for something else.

Some behaviour during a freeze deserves stating. The frame counter is advanced before the load check, and I leave it there, so `mFrameIndex` keeps counting held frames just as it counts frames during loading. A `shutterFlag` that arrives with a held frame is dropped along with that frame, because `doDraw` takes both together. A palette change made during a freeze probably appears only after release, because the frozen picture is not redrawn. Whether photo or video capture reads from the surface or from the incoming frames still has to be checked before a freeze control is offered during recording.

Callers that never ask for a freeze see no difference in drawing. `isFrameHeld` starts as false, so the condition in `drawIr` gives the same result as before, and both `doDraw` calls keep their arguments. The releases in `showHandling(Boolean)` and `onStop` return early when nothing is held. The comments at the top of the class and on `drawIr` need to mention the second condition, since a reader debugging a still picture will look there first.

Tests should pin down the transitions more than the flags. A freeze before the first frame is refused; one after it stops further `doDraw` calls while `mFrameIndex` still advances if the setting is on. Release resumes with the next frame, and both `showHandling(Boolean)` and `onStop` release the hold with exactly one callback of false. I would also check that a repeated `dismissHandling` on a live view leaves an active freeze in place, and that the callback stays silent for a refused request or a second release.

@@ -5,6 +5,9 @@
  * through mHandler. Those posted runnables set isLoadIfrSucc, and drawIr reads it, so
  * showHandling(Boolean) must be undone by dismissHandling before frames appear. The timer tasks
  * only send message codes to mHandler.
+ *
+ * holdFrame freezes the picture of a live screen: while isFrameHeld is true, drawIr skips frames
+ * and the surface keeps the last one drawn. The loading state and onStop both end a hold.
  */
 package com.selvino.mobileir.mobileirparts.view
 
@@ -62,7 +65,8 @@
     /**
      * The frame counter is advanced before the load check, so it counts every call while the
      * frame-time setting is on, including calls that draw nothing. In PiP mode the bitmap is drawn
-     * unchanged; otherwise it is first scaled by widthRate.
+     * unchanged; otherwise it is first scaled by widthRate. While a frame is held, the new bitmap
+     * and its shutterFlag are both dropped, but the call is still counted.
      */
     override fun drawIr(irBitmap: Bitmap, shutterFlag: Int) {
 
@@ -70,12 +74,14 @@
             mFrameIndex++
 
         val surfaceView = ifrSurfaceView
-        if (isLoadIfrSucc) {
+        if (isLoadIfrSucc && !isFrameHeld) {
             if (isIfrPipShowMode)
                 surfaceView.doDraw(irBitmap, shutterFlag)
             else {
                 surfaceView.doDraw(BitmapUtils.scaleBitmap(irBitmap,widthRate), shutterFlag)
             }
+            // There is now a picture on the surface that holdFrame can keep.
+            isFrameShown = true
         }
     }
 
@@ -115,6 +121,9 @@
             // From here on drawIr skips every frame until dismissHandling sets this flag back to
             // true.
             isLoadIfrSucc = false
+            // A held picture must not survive a reload, or the next live period would draw nothing.
+            // Released only after the flag above is down, so no late frame slips through.
+            changeFrameHold(false)
 
             if(isUsbConnected) {
                 isUsbConnecteds = true
@@ -147,6 +156,10 @@
      */
     override fun dismissHandling() {
         mHandler.post {
+            // A new live period starts without a picture. A repeated call on a live screen changes
+            // nothing here and does not end a hold.
+            if (!isLoadIfrSucc)
+                isFrameShown = false
             isLoadIfrSucc = true
             view!!.findViewById<ImageView>(R.id.loading_imageview).visibility = View.INVISIBLE
             view!!.findViewById<ImageView>(R.id.home_pip).visibility = View.INVISIBLE
@@ -191,6 +204,42 @@
     }
 
     /**
+     * Freezes the picture on the surface, or lets live frames through again. A request to freeze is
+     * ignored in the loading state and before the first live frame is drawn, because there is no
+     * picture to keep yet. The request is posted to mHandler, so it stays in order with the
+     * showHandling and dismissHandling calls; isFrameHeld and onFrameHoldChanged tell the outcome.
+     */
+    fun holdFrame(hold: Boolean) {
+        mHandler.post {
+            if (!hold)
+                changeFrameHold(false)
+            else if (isLoadIfrSucc && isFrameShown)
+                changeFrameHold(true)
+        }
+    }
+
+    /**
+     * The surface loses its picture once the window is hidden, and a held screen would not repaint
+     * it, so a hold ends here and a new one has to wait for the next drawn frame.
+     */
+    override fun onStop() {
+        changeFrameHold(false)
+        isFrameShown = false
+        super.onStop()
+    }
+
+    /**
+     * The only place that writes isFrameHeld. Reports to onFrameHoldChanged only when the value
+     * really changes, so releasing a screen that is not held is silent.
+     */
+    private fun changeFrameHold(held: Boolean) {
+        if (isFrameHeld == held)
+            return
+        isFrameHeld = held
+        onFrameHoldChanged?.invoke(held)
+    }
+
+    /**
      * Runs on the Timer's thread, so it only sends a message and does no view work itself.
      */
     internal inner class RecordCountTimerTask : TimerTask() {
@@ -219,6 +268,26 @@
     private var isLoadIfrSucc: Boolean = false
 
     /**
+     * True while the picture is frozen and drawIr skips every frame. Changed through holdFrame, and
+     * set back to false by the loading state and by onStop.
+     */
+    @Volatile
+    var isFrameHeld: Boolean = false
+        private set
+
+    /**
+     * Called with the new value whenever isFrameHeld changes, including when the fragment ends the
+     * hold itself, so that a control can follow the real state.
+     */
+    var onFrameHoldChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once drawIr has drawn a frame in the current live period.
+     */
+    @Volatile
+    private var isFrameShown: Boolean = false
+
+    /**
      * Sends message code 0 to mHandler each time the timer fires.
      */
     inner class TimingShutterTask : TimerTask() {
